When a UI test fails in the shared test support, the failure says almost nothing. A wait for a text, a state or a transfer job just runs out of time. Asking for a queue row or an install session that is not there fails inside a collection or a cursor. A scroll to a missing text does not show what was there instead. Each of these failures should name what was wanted and what the app actually held at that moment, so a red run can be understood from its message. Passing tests, existing calls and wait lengths must stay as they are.

The waits in this support code all end in `waitUntil(20_000)` with a bare lambda. `waitForText` knows the text it looks for, and the job loop knows the id of the job it has started, but neither passes that on. When the time is up, the exception can only say that some condition was not met. The reader then has to find the line, guess at the state and usually run the test again with prints in it.

The lookups have the same fault in another form. `queued` calls `first` with a predicate on the package name, so a missing row surfaces as the standard library's complaint about a collection with no matching element, without the package. `sendInstallResult` is worse: it ignores the result of `moveToFirst` and reads column 0 straight away, so a package without a session fails with a cursor index error that looks like a broken query rather than an install that was never committed.

What a reader needs is much the same in each of these cases: which texts are on the screen, which jobs are still pending, and what the queue holds. Those three are what these helpers act on, so I want one report that gathers them, and one wait that attaches the report when it times out. The lookups need less, because the only useful fact there is which packages do have a row or a session.

The obvious alternative is to give `waitFor` a description parameter and let every test say what it waits for. I leave that signature alone. A new leading parameter would break any call that hands over a function in parentheses, and a trailing one would break the lambda form that tests naturally use. The six test classes that build a `StubRule` probably lean on these helpers heavily, so the gain has to arrive without touching them. The condition behind a plain `waitFor` is therefore described only in general terms, and the report carries the detail.

The exception type deserves care. I catch `ComposeTimeoutException` and throw another of the same type with the fuller message, so anything that distinguishes a timeout from an assertion still does. The first exception goes along as a suppressed one, since this type takes only a message. Nothing else is caught by the wait: if the condition itself throws, or the UI refuses to become idle, that exception leaves as it does now.

The report must never hide the failure it explains. Reading the screen can throw when there is no composition, and the queue read can fail too. Each section is therefore read under `runCatching`, and a section that fails prints what went wrong in its own place while the others still appear. An empty section says `none`, which is itself an answer: a wait for a job with no pending jobs points to the scheduling side.

The queue read has one more hazard. If the wait failed because a database transaction is stuck, an unbounded read in the report could turn a failure after twenty seconds into a hang. I put it under `withTimeout` with two seconds, which works as long as the read suspends cancellably, as a Room query probably does. Rows are printed with their own string form; if the entity is a data class, as I expect, that shows the state of each row too.

For the screen I collect every node that has either the text or the editable text property. The text matchers look in editable text as well, so a report limited to plain text could omit a field the wait had considered. The nodes come from the merged tree, which `onAllNodesWithText` also searches by default, so the report shows texts as the wait would have seen them.

Take `waitForText("Paused")` on a screen that shows only "Queue" and "Failed", with no job pending. Under the present code it polls for twenty seconds and fails without mentioning "Paused". Under the new code it polls just as long, then the message begins `Waited 20000 ms for the text "Paused"`, lists Queue and Failed under `on screen`, and has `none` under `pending jobs`. With `substring` set, the wording becomes a text containing "Paused", because the two searches fail for different reasons.

Take `queued("org.example.a")` when the queue has a single row for `org.example.b`. Today that throws `NoSuchElementException` from `first`, with neither name in it. Afterwards it is still a `NoSuchElementException`, but it says there is no row for `org.example.a` and that the queue holds `[org.example.b]`. For `sendInstallResult` with the same two packages, the cursor error becomes an `IllegalStateException` that names the missing package and those that do have sessions. That is a change of type, and I accept it because the old one was an accident of reading an empty cursor.

In `runScheduledJobs` the first wait now states how many jobs it expected, and the report below it gives those that are pending. The second wait names the job and also prints what `onStartJob` returned. A service that returns false says it has no work left and need not announce a finish, so the loop would sit out its whole time. I keep that a failure, because treating it as finished would loosen what the helper demands, but the message now gives it away.

`scrollTo` has no wait, yet it belongs here: when the list never composes the text, the useful question is again what is on the screen. I wrap its assertion error in another assertion error with the report and keep the original as the cause, so the framework's own explanation is not lost. The polling side does not change either: `waitFor` still evaluates its condition when idle and sleeps for twenty milliseconds after a false answer, now through a small shared function that the job wait uses as well.

Nothing here alters a passing run, since the report is built only once a wait or a scroll has failed. If this were to be pinned down by a test, I would wait for a text that never appears and check that the message holds both that text and one that is on screen, and that the exception is still a `ComposeTimeoutException`. I would also ask for an absent queue row and an absent session, and check that the messages name the package asked for and the ones present.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInstaller
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onFirst
@@ -30,6 +32,7 @@
 import dev.sollarel.updates.QueueRepository
 import dev.sollarel.updates.UserConfirmedInstaller
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.Robolectric
@@ -63,14 +66,14 @@
 /** Does the framework's part: once [count] transfer jobs are scheduled, runs each to its end. */
 fun ComposeTestRule.runScheduledJobs(count: Int = 1) {
     val scheduler = context().getSystemService(JobScheduler::class.java)!!
-    waitFor { scheduler.allPendingJobs.size >= count }
+    waitOrReport("at least $count scheduled transfer job(s)") { settled { scheduler.allPendingJobs.size >= count } }
     val jobs = scheduler.allPendingJobs
     jobs.forEach { job ->
         scheduler.cancel(job.id)
         val service = Robolectric.buildService(UserInitiatedTransferJobService::class.java).create().get()
         val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, true, null, null, null)
-        service.onStartJob(params)
-        waitUntil(20_000) { shadowOf(service).isJobFinished }
+        val working = service.onStartJob(params)
+        waitOrReport("job ${job.id} to finish (onStartJob returned $working)") { shadowOf(service).isJobFinished }
     }
 }
 
@@ -82,17 +85,73 @@
 val AppRule.store: StoreViewModel
     get() = ViewModelProvider(activity)[StoreViewModel::class.java]
 
+/** How long a wait lasts before it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** How long a failure's report may spend on reading the queue. */
+private const val REPORT_MILLIS = 2_000L
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for a condition on state; idling lets the main looper deliver what background work posted. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000) { runOnIdle(condition).also { if (!it) Thread.sleep(20) } }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrReport("a condition on state") { settled(condition) }
+
+private fun ComposeTestRule.settled(condition: () -> Boolean): Boolean =
+    runOnIdle(condition).also { if (!it) Thread.sleep(20) }
+
+/** Waits for [condition]; a timeout fails with [what] was awaited and what the app held by then. */
+private fun ComposeTestRule.waitOrReport(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what\n${stateReport()}").also { it.addSuppressed(timeout) }
+    }
+}
+
+/** The texts on screen, the pending jobs and the queue, for the message of a failure. */
+private fun ComposeTestRule.stateReport(): String = listOf(
+    reportSection("on screen") { screenTexts() },
+    reportSection("pending jobs") {
+        context().getSystemService(JobScheduler::class.java)!!.allPendingJobs
+            .map { "job ${it.id} for ${it.service.shortClassName}" }
+    },
+    reportSection("queue") { runBlocking { withTimeout(REPORT_MILLIS) { queue.getAll() } } },
+).joinToString("\n")
+
+/** One part of the report; a part that cannot be read says so and leaves the others standing. */
+private fun reportSection(title: String, read: () -> List<Any>): String =
+    runCatching(read).getOrElse { listOf("unreadable: $it") }
+        .ifEmpty { listOf("none") }
+        .joinToString(separator = "\n  ", prefix = "$title:\n  ")
+
+/** Every text a text matcher could have found, one entry for each node. */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" | ") { it.text }
+    }
+}
 
 val queue: QueueRepository
     get() = QueueRepository.getInstance(context())
 
-fun ComposeTestRule.queued(packageName: String): UpdateQueueEntity =
-    runOnIdle { runBlocking { queue.getAll().first { it.packageName == packageName } } }
+fun ComposeTestRule.queued(packageName: String): UpdateQueueEntity = runOnIdle {
+    val rows = runBlocking { queue.getAll() }
+    rows.firstOrNull { it.packageName == packageName }
+        ?: throw NoSuchElementException("No queue row for $packageName; the queue holds ${rows.map { it.packageName }}")
+}
+
+/** The packages that have an install session, for the message of a failure. */
+private fun sessionPackages(): List<String> =
+    SollaRelDatabase.getInstance(context()).openHelper.readableDatabase
+        .query("SELECT packageName FROM install_sessions")
+        .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
 
 /**
  * Does the system installer's part for the package's committed session: installs the package on
@@ -104,7 +163,8 @@
     }
     val session = SollaRelDatabase.getInstance(context()).openHelper.readableDatabase
         .query("SELECT sessionId, callbackToken FROM install_sessions WHERE packageName = ?", arrayOf(packageName))
-        .use { it.moveToFirst(); it.getInt(0) to it.getString(1) }
+        .use { if (it.moveToFirst()) it.getInt(0) to it.getString(1) else null }
+    checkNotNull(session) { "No install session for $packageName; there are sessions for ${sessionPackages()}" }
     context().sendBroadcast(
         Intent(extras).setAction(UserConfirmedInstaller.ACTION_INSTALL_RESULT).setPackage(context().packageName)
             .putExtra(UserConfirmedInstaller.EXTRA_CALLBACK_TOKEN, session.second)
@@ -135,6 +195,10 @@
 
 /** Scrolls the screen's list until the node with [text] is composed and in view. */
 fun ComposeTestRule.scrollTo(text: String) {
-    onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
-    onAllNodesWithText(text).onFirst().performScrollTo()
-}
+    try {
+        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        onAllNodesWithText(text).onFirst().performScrollTo()
+    } catch (missing: AssertionError) {
+        throw AssertionError("Could not scroll to \"$text\"\n${stateReport()}", missing)
+    }
+}
